While a session runs, the ongoing notification gives one duration and nothing to compare it with. "15 minutes" does not say whether the session has just begun or is nearly over, nor at what time the break comes. For countdown sessions, show graphically how much of the planned time has passed, along with the clock times of start and planned end. Stopwatch sessions should show only their start time. Times follow the app's language and the device's 12/24-hour setting. Where older Android versions lack room for both, the graphical progress wins. Title, text and stop action stay unchanged.

The notification is what a user sees of a session when the app is not open, so it should answer the two questions people have at a glance: how far along am I, and when does this end. At present showProgressNotification sets a title from the session type, a text made from the formatted millis, and a when value of the current time. None of those answers either question.

The cause is in what the method receives. It gets one duration, and the timer passes either the time left until the end or the time since the start. A single duration cannot be turned into a fraction, because the length of the whole session is absent. The service itself does know both ends: the start command reads EXTRA_DEADLINE and EXTRA_STARTED_AT into local variables. Those locals just never reach the code that builds the notification.

The obvious route is to add two parameters to showProgressNotification. I decide against it, because FocusCountDownTimer calls that method in two places and would have to change with it, although nothing about the timer's job is different. The method already takes the service and reads the locale from it, so keeping the start and deadline of the current session on the service fits how the notification already gets its context. The signature stays as it is and both callers keep compiling.

I also consider deriving the position from millis. For a countdown that would work, since the value is the time left, but it ties the bar to the caller's choice of what millis means, and that choice differs between the two calls. Measuring from the recorded start to the current time has one meaning for every session. I read the clock once and use it for both setWhen and the bar, so the two agree within a notification.

A system chronometer is another possibility. It would replace the text with a running clock, yet it still shows one duration with no sense of the whole, and it would change wording that should stay. A determinate bar through setProgress is the standard way to express a fraction, and the builder in use already offers it.

The bar works in whole seconds. setProgress takes int values, and milliseconds in an int run out after a little under 25 days, which is far beyond a normal session but an avoidable limit. Since the notification shows time that moves by the second, finer steps gain nothing. The conversion also clamps to the int range, so odd extras cannot wrap into a negative number.

Take a countdown that starts at 14:00:00 with a deadline at 14:25:00, looked at when it is 14:10:00. Today the method is given 900,000 ms, formats that into the text, and shows nothing else about the session. With the new lines the text is built from the same 900,000 ms, the bar has a maximum of 1500 and a progress of 600, and the sub text reads 14:00 – 14:25 on a device set to 24-hour time with an HH:mm pattern.

A stopwatch session needs different treatment. Its start command carries a deadline as well, but that is probably only a cap on how long it may run, not something the user planned. A bar filling towards it would promise an end that means nothing. So isCountdown decides: a stopwatch session started at 09:05 and twelve minutes in still shows its duration of 720,000 ms as text, gets no bar, and shows just 09:05 beside it.

For the clock times I want the app's own language, since title and text already go through mLocale, which can differ from the system's. The platform's ready-made time format follows the system locale, so I ask for the best pattern for mLocale and choose the hour style from the device's 24-hour setting. I use a bare range with a dash instead of words such as "ends at", because words would need a new string in every translation. Formatting on each update is cheap at this rate, and it means a change of mLocale or of the hour setting shows up with the next update.

Older Android has a layout problem. Before version 7.0 the standard template puts sub text and the progress bar in the same spot, so setting both loses one of them. The bar carries more at a glance, so on those versions a countdown with a planned end gets the bar alone. A stopwatch session has no bar to compete with and keeps its start time everywhere.

Bad or awkward extras deserve a thought. Both reads default to 0, so a missing start would put the beginning of the session in 1970 and make the bar look permanently full; in that case I add nothing and the notification stays as it is now. A deadline that is not after the start gives no usable length, so only the start time is shown. The messaging service starts countdowns too, and its start time probably comes from another device whose clock may be slightly ahead; elapsed time is then negative and is held at 0. Past the deadline the progress is capped at the maximum.

The recorded times also need a clear lifetime. The start case calls cancelCountdown first and then reads the extras, so I record the new values after that call; otherwise they would be wiped straight away. cancelCountdown resets them together with the timer, which keeps a stopped session's start from turning up in a later notification. Resetting inside the branch that clears mCountDownTimer is enough, as the times describe the session that timer belongs to. I keep both fields private because nothing outside the class has a reason to touch them.

Tests should read the posted notification's extras. For a countdown started ten minutes ago with fifteen minutes left, the maximum should be 1500, the progress about 600 with a second of tolerance, and the sub text should hold both times for a fixed locale. A stopwatch session should have a maximum of 0 and a sub text with only the start. Further cases worth pinning are a start in the future giving progress 0, a start of 0 giving neither bar nor times, and a run on an SDK below 24 where the countdown has the bar but no sub text.

One more test should start a countdown, stop it, and start a stopwatch session, checking that no bar and no earlier start time carries over. The title, text and stop action should be asserted unchanged in the same cases, since those are what people already rely on. The one thing I still want to look at on a real device is how the sub text sits in the header next to the app name with long 12-hour times, where the system may shorten it.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import app.focustimer.core.PendingIntents;
 import app.focustimer.core.PreferencesHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -76,6 +79,16 @@
      * localised with it.
      */
     public Locale mLocale = Locale.getDefault();
+    /**
+     * Start of the current session in wall-clock milliseconds, or 0 when no session is recorded.
+     * Set by every start command and reset by cancelCountdown together with the timer.
+     */
+    private long mSessionStartedAt;
+    /**
+     * Deadline of the current session in wall-clock milliseconds, or 0 when no session is
+     * recorded. It has the same lifetime as mSessionStartedAt.
+     */
+    private long mSessionDeadline;
 
     /**
      * Builds the intent that starts a countdown. startTime and deadline are wall-clock
@@ -117,7 +130,10 @@
         builder.setSmallIcon(R.drawable.ic_schedule_white_24dp);
         builder.setContentTitle(CommonUtils.getStringForLocale(service, service.mLocale, sessionType.buttonTextResId));
         builder.setContentText(CommonUtils.getStringForLocale(service, service.mLocale, textResId, DataFormatter.formatDuration(millis)));
-        builder.setWhen(System.currentTimeMillis());
+        // One reading of the clock serves both the timestamp and the session's progress.
+        final long now = System.currentTimeMillis();
+        builder.setWhen(now);
+        addSessionProgress(service, builder, sessionType, now);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setContentIntent(service.mContentPendingIntent);
@@ -133,6 +149,73 @@
     }
 
     /**
+     * Adds the session's position in time to the notification: a bar for how much of a countdown
+     * session has passed, and the clock times it runs between. A stopwatch session has no planned
+     * end, so it gets only the time it started at.
+     */
+    private static void addSessionProgress(final FocusProgressService service,
+                                           final NotificationCompat.Builder builder,
+                                           final SessionType sessionType,
+                                           final long now) {
+        final long startedAt = service.mSessionStartedAt;
+        final long deadline = service.mSessionDeadline;
+        if (startedAt <= 0) {
+            // No session is recorded, or its start command carried no start time. A bar measured
+            // from 1970 would always look full, so nothing is added.
+            return;
+        }
+
+        // A stopwatch session has a deadline too, but it is not an end the user planned, so no
+        // bar fills up towards it.
+        final boolean hasPlannedEnd = sessionType.isCountdown && deadline > startedAt;
+        if (hasPlannedEnd) {
+            final int totalSeconds = toProgressSeconds(deadline - startedAt);
+            // Example: 10 minutes into a 25 minute session gives 600 of 1500.
+            final int elapsedSeconds = Math.min(toProgressSeconds(now - startedAt), totalSeconds);
+            builder.setProgress(totalSeconds, elapsedSeconds, false);
+        }
+
+        // Before Android 7.0 the sub text and the progress bar share one place in the standard
+        // template, so the times are left out there when a bar is shown.
+        if (!hasPlannedEnd || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(formatSessionTimes(service, startedAt, deadline, hasPlannedEnd));
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds for the progress bar, which takes int values. The
+     * result is never negative: a start time slightly in the future, as another device's clock can
+     * produce, counts as no time passed.
+     */
+    private static int toProgressSeconds(final long millis) {
+        final long seconds = millis / 1000L;
+        return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the start time alone, or "start – end" when the session has a planned end. The text
+     * holds no words, so it needs no translation.
+     */
+    private static String formatSessionTimes(final FocusProgressService service,
+                                             final long startedAt,
+                                             final long deadline,
+                                             final boolean hasPlannedEnd) {
+        // The language is the service's locale, as for title and text, while the choice between
+        // 12 and 24 hours is the device setting. Both are read on every call, so a change shows
+        // with the next update.
+        final String skeleton = DateFormat.is24HourFormat(service) ? "Hm" : "hm";
+        final SimpleDateFormat clockFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(service.mLocale, skeleton),
+                service.mLocale);
+
+        final String start = clockFormat.format(new Date(startedAt));
+        if (!hasPlannedEnd) {
+            return start;
+        }
+        return start + " \u2013 " + clockFormat.format(new Date(deadline));
+    }
+
+    /**
      * Removes both the progress notification and the finished-session notification and stops the
      * timer. When no timer exists only the notifications are cancelled, so every start command can
      * call it first.
@@ -143,6 +226,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            // The recorded times belong to the session of this timer, so a later notification
+            // must not pick them up.
+            mSessionStartedAt = 0;
+            mSessionDeadline = 0;
         }
     }
 
@@ -232,6 +319,10 @@
                     final String userUid = intent.getStringExtra(EXTRA_USER_UID);
                     final long deadline = intent.getLongExtra(EXTRA_DEADLINE, 0);
                     final long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0);
+                    // Recorded after cancelCountdown, which resets both, and before the timer
+                    // starts, so that every progress notification can show how far the session is.
+                    mSessionStartedAt = startedAt;
+                    mSessionDeadline = deadline;
                     final String sessionUuid = intent.getStringExtra(EXTRA_SESSION_UUID);
                     final SessionType sessionType = EnumUtils.getEnumExtra(intent, EXTRA_SESSION_TYPE, SessionType.class);
 
